Fragments built on this base do all their first-time setup as soon as their view exists. In a pager or a show/hide tab host, pages the user may never open still create a presenter, start it and initialise their controls. A screen should be able to opt in to having that setup wait until the user can first see it, including when it sits inside another fragment of this base that is itself off screen. Until then it should receive no bus events, since its controls are not ready. Screens that do not opt in must behave exactly as today.

The first-time setup hangs entirely on onViewCreated. When hasStarted is false, the method sets it to true, calls startPresenter, then onViewReady, then initViews. The only question it asks is whether this has happened before. Nothing asks whether the fragment is on screen, so a view that exists and a view that is being looked at are treated as the same thing.

They are not the same in the places where fragments are most often hosted. A pager builds the neighbours of the current page in advance, and a tab host may add several fragments and hide all but one. Each of those gets a view, so each gets a started presenter and a run of initViews. Several screens of the program extend this base for channel and news lists, and their presenters probably load data on start, so the waste is likely to be requests as well as objects.

The choice has to be opt-in. Existing subclasses can rely on presenter being set once super.onViewCreated has returned, and delaying that for everyone would break them in ways the compiler does not catch. The class already has a pattern for this kind of switch: isEventBus returns false and a subclass overrides it. I add isStartWhenVisible in the same form, with false as its default, so an untouched subclass still goes through the setup inside onViewCreated, with the same three calls in the same order.

I considered delaying only the presenter and still running initViews early. That splits a sequence that subclasses see as one: initViews comes after startPresenter today, so an implementation may well use presenter straight away. Moving the sequence as a whole keeps that guarantee. It goes into runFirstSetup, which both the immediate and the delayed route call, so the order is written down once.

Next comes what counts as seen. isVisible looks tempting, but it also wants a window token, which may not be there yet on the first resume, and nothing would ask again afterwards. I combine three simpler facts instead: the fragment is resumed, it is not hidden, and its user-visible hint is true. Pagers that cap off-screen pages below the resumed state are covered by the first, show/hide hosts by the second, and older pagers that resume every page and only flip the hint by the third. The hint is deprecated, so the two methods that touch it suppress that warning.

Each fact changes at its own moment, so each needs a trigger. onResume, onHiddenChanged with false and setUserVisibleHint with true all lead to startIfVisible, which checks everything again and does nothing once hasStarted is true. The hint can be set before the fragment is attached; isResumed is false then, so the call falls through harmlessly and the later onResume picks it up.

Take an older pager that prepares its second page in advance. The page is resumed and its hint is false. Under the present lines onViewCreated finds hasStarted false, so the presenter is created and initViews runs at once. Under the new lines, with isStartWhenVisible true, onViewCreated skips the setup, and onResume reaches startIfVisible, which stops because the hint is false. When the user swipes over, setUserVisibleHint(true) arrives, all conditions hold, and the setup runs once. With isStartWhenVisible false, the same page is set up in onViewCreated, as now.

Nesting needs more care. An inner pager tells its first page that the hint is true even when the outer page holding that pager is off screen. Looking at the fragment's own state alone would start it too early, so isShownWithParents walks up through getParentFragment and requires every step to be unhidden and hinted. The reverse direction matters just as much: when the outer page is finally shown, the inner one may get no callback of its own. startShownFragments therefore passes the news down to child fragments, each of which checks its own state again.

That passing down only works through fragments of this base. If the walk also waited on some other kind of parent, a child could be held back by a parent that never announces it has been shown, and the user would face a page without content. So the walk stops at the first parent that is not a BasePresenterFragment. The cost is that a child under such a parent may start somewhat early, which is what happens today anyway. Starting early is a small waste, while never starting is a broken screen.

The event bus is the part that would be easy to miss. Registration happens in onCreate and again in onViewCreated, both before initViews. Today the gap between them is short, but with a delayed setup it could last as long as the user stays on another tab, and a subscriber method touching an unassigned control would crash. registerEventBusIfReady refuses to register while a delayed setup is pending, and startIfVisible calls it after initViews. Registering last also matters for sticky events, which are delivered during registration itself.

This has a consequence for screens that opt in: ordinary events posted before they are first shown are not delivered to them, nor are events posted synchronously during their own setup. I accept that, because such a screen reads its data when it starts, and something posted earlier that still matters can be posted as sticky. For everyone else the helper applies the same isEventBus and isRegistered test at the same two points, so registration timing does not move.

View recreation works in both states. If the view is destroyed before the page was ever shown, hasStarted is still false, and the next view followed by a resume gives it another chance. If the setup has already run, a new view finds hasStarted true, registers with the bus again in onViewCreated and does not repeat the setup. A page that is never shown reaches its end with presenter still null, so an opting-in subclass has to allow for that in its own teardown; I say so on the field.

The switch should give one fixed answer per fragment, because it is read in onCreate, in onViewCreated and at every visibility trigger. A value that flipped midway could run the setup earlier or later than the subclass expects, so its comment asks for a constant. I also expect BaseAbsFragment to be an androidx fragment, as the annotations and lifecycle signatures suggest; the new Fragment import depends on that.

Tests should first pin the default: after onViewCreated, hasStarted is true and onViewReady has run before initViews. For an opting-in fragment they should check that nothing runs while it is hidden or its hint is false, that the setup runs exactly once when it is shown, and that hiding and showing it again does not repeat it. One case needs a child whose parent has a false hint and then a true one. Another should post an event before the first showing and confirm that the subscriber stays silent, then post one afterwards and confirm that it arrives.

@@ -3,7 +3,9 @@
  * onDestroy. onCreateView inflates getLayoutId() once and reuses rootView afterwards. On the first
  * onViewCreated only, it builds the presenter from the constructor that ReflectUtils finds for
  * this class, passing the context and this fragment, then calls start, onViewReady and initViews
- * in that order. EventBus registration is opt-in through isEventBus and undone in onDestroyView.
+ * in that order. A class that returns true from isStartWhenVisible gets this setup when it is first
+ * shown to the user instead. EventBus registration is opt-in through isEventBus and undone in
+ * onDestroyView.
  */
 package com.dravator.basic.core.base;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dravator.basic.common.utils.LogUtils;
 import com.dravator.basic.dao.presenter.BasePresenter;
@@ -30,10 +33,14 @@
 
     /**
      * Guards the first-view setup so a recreated view does not rebuild the presenter or run
-     * initViews again.
+     * initViews again. With isStartWhenVisible it stays false until the fragment is first shown.
      */
     public boolean hasStarted = false;
 
+    /**
+     * Null until the first-view setup has run; with isStartWhenVisible a fragment that is never
+     * shown never gets one.
+     */
     public P presenter;
 
     /**
@@ -52,7 +59,7 @@
     }
 
     /**
-     * 当View被创建完成后调用
+     * 首次初始化时调用：默认在View被创建完成后，isStartWhenVisible为true时在首次可见时
      */
     @Keep
     private void startPresenter() {
@@ -73,6 +80,14 @@
 
     }
 
+    /**
+     * Return true to hold back the presenter, onViewReady, initViews and EventBus registration
+     * until the user can first see this fragment. The answer must not change during its life.
+     */
+    public boolean isStartWhenVisible() {
+        return false;
+    }
+
     public boolean isEventBus() {
         return false;
     }
@@ -81,10 +96,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration is repeated in onViewCreated because onDestroyView unregisters, so a
-        // recreated view registers again; the isRegistered check prevents double registration.
-        if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // recreated view registers again.
+        registerEventBusIfReady();
     }
 
     @Nullable
@@ -95,6 +108,29 @@
             rootView = inflater.inflate(getLayoutId(), container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startShownFragments();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startShownFragments();
+        }
     }
 
     @Override
@@ -120,15 +156,66 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        registerEventBusIfReady();
+        if (!hasStarted && !isStartWhenVisible()) {
+            runFirstSetup();
+        }
+    }
+
+    private void runFirstSetup() {
+        hasStarted = true;
+        startPresenter();
+        onViewReady();
+        initViews();
+    }
+
+    private void registerEventBusIfReady() {
+        // A held back fragment has no initialised controls yet, so it must not receive events.
+        if (isStartWhenVisible() && !hasStarted) {
+            return;
+        }
+        // The isRegistered check prevents double registration.
         if (isEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        if (!hasStarted) {
-            hasStarted = true;
-            startPresenter();
-            onViewReady();
-            initViews();
-        }
+    }
+
+    private void startIfVisible() {
+        if (hasStarted || !isStartWhenVisible() || !isResumed() || !isShownWithParents()) {
+            return;
+        }
+        runFirstSetup();
+        // Registered last, because sticky events are delivered during registration.
+        registerEventBusIfReady();
+    }
+
+    /**
+     * Starts this fragment if it was waiting, then lets its children check again, since they may
+     * get no callback of their own when only the parent is shown.
+     */
+    private void startShownFragments() {
+        startIfVisible();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePresenterFragment) {
+                ((BasePresenterFragment<?>) child).startShownFragments();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownWithParents() {
+        Fragment fragment = this;
+        // Other kinds of parent do not report being shown, so waiting for them could last forever.
+        while (fragment instanceof BasePresenterFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
 }
